The draggable icon ad always slides to the nearer left or right edge when it is let go, keeping its height. Some host screens need something else. One case is an icon dropped near the top or bottom that should tuck against that edge instead of crossing the whole width. Another is an icon that should simply stay where the user put it. Today the snapping cannot be changed without editing the container. Hosts should be able to choose how the icon settles on release. The current side snapping stays the default, so existing screens behave exactly as before.

Today the drag helper callback in `init` reacts to a release by calling `moveToSide` and then `invalidate`. `moveToSide` compares the icon's left offset with the space to its right. It settles the captured view at left 0 when the left gap is strictly smaller, and at the measured width minus the icon's measured width otherwise. The top is always passed through unchanged. `computeScroll` then drives that settle animation. So the only release behaviour is "slide horizontally to the nearer side". The header comment of the class says the same.

Hosts have no way to change this. An icon parked near the bottom centre of a tall screen gets dragged all the way to one side. A host that wants the icon to stay exactly where the user dropped it has no choice either. Both are choices about the icon's own job, which is how it settles, so the container is the right place to offer them.

I want a single setting with three values. The first is side snapping, which is today's behaviour and the default. The second snaps to the nearest of all four edges. The third does not snap at all. I'll expose them as public int constants next to the existing public fields, with a public `snapMode` field that defaults to side snapping. That matches how `canMove` is stored. A setter next to `setCanMoveAble` validates the value and throws `IllegalArgumentException` for anything unknown. A silent fallback would hide a typo in the host code.

I considered a boolean that only turns snapping off. It does not cover the top/bottom case, and a second boolean for four-edge snapping would allow an incoherent combination. One mode value keeps the states exclusive. I also considered putting the whole decision in `onViewReleased`. Keeping the geometry inside `moveToSide` is better, because that is already where the target position is computed. The callback then only decides whether to settle at all.

For the "none" mode the callback skips `moveToSide` and still calls `invalidate`. With no settle started, the drag helper returns to idle after the release callback and the icon keeps its dragged position. `computeScroll` finds nothing to continue. The next `onLayout` with `changed == false` only invalidates, so the icon is not pulled back to the corner.

For four-edge snapping, `moveToSide` first computes the horizontal result exactly as it does now, from the left gap and the right gap. It then computes the top gap as the icon's top and the bottom gap as the measured height minus the icon's bottom. The vertical edge wins only when the smaller vertical gap is strictly smaller than the smaller horizontal gap. In that case the left is kept and the top becomes 0 or the measured height minus the icon's measured height. Ties go to the side snap, so on a perfectly centred icon in a square container the mode behaves like the default. Within each axis the tie rule is unchanged: equal gaps pick the right or bottom edge, because the comparison is a strict less-than, as it is today for left versus right.

An example. Take a 1080 by 1920 container and a 256 px icon released at left 400, top 1600, so its right is 656 and its bottom is 1856. The left gap is 400 and the right gap is 424. Under the present lines and under side mode, the icon settles at left 0, top 1600. In four-edge mode the top gap is 1600 and the bottom gap is 64. Since 64 is less than 400, it settles at left 400, top 1920 − 256 = 1664. In none mode it stays at left 400, top 1600. A second example: left 100, top 800 gives gaps of 100 and 724 horizontally and 800 and 864 vertically. All modes except none give left 0, top 800.

Edge cases. The snap targets still use 0 and the full measured size, not the padding that the clamp callbacks use. I keep that as it is, so side mode stays identical and the vertical targets follow the same convention. Changing the mode between drags takes effect on the next release, since the field is read inside the callback. A change during a settle does not alter the animation already running. When `mChildView` is null nothing can be captured, so the mode is irrelevant.

Comments need mending. The class header comment describes only side snapping. The comment above `onViewReleased` says the icon settles at the nearer side edge. The comment in `moveToSide` ends with "The top is kept", which is false in four-edge mode. Each gets reworded to describe the mode-dependent outcome. Nothing else changes for callers: no existing method signature, default, or report call is touched.

A test should pin down a few things. With the default mode, a release produces exactly today's targets, including the tie going right. In four-edge mode, the example above settles at top 1664 with left 400 unchanged, and a tie between the vertical and horizontal minimums still snaps sideways. In none mode, no settle starts and `continueSettling` reports false. The setter should reject a value such as 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a draggable icon ad that snaps to the nearer side edge when released. init adds a
+ * Shows a draggable icon ad that by default snaps to the nearer side edge when released;
+ * setSnapMode can make it snap to the nearest of all four edges or stay where released. init adds a
  * DragSuctionView at the bottom right when a network is available, and sets up a ViewDragHelper to
  * move it. loadAd starts an AdRequester whose callbacks, implemented here, send reports, fill the
  * icon and notify the AdViewListener. Touch handling passes presses on the icon to the drag helper
@@ -52,6 +53,16 @@
 	 * it presses on the icon.
 	 */
 	public boolean canMove = true;
+	/** Snap mode: on release the icon settles at the nearer left or right edge, keeping its top. */
+	public static final int SNAP_SIDE = 0;
+	/** Snap mode: on release the icon settles at the nearest of the four edges. */
+	public static final int SNAP_NEAREST_EDGE = 1;
+	/** Snap mode: the icon stays where it was released. */
+	public static final int SNAP_NONE = 2;
+	/**
+	 * How the icon settles when released; SNAP_SIDE by default. Read on each release.
+	 */
+	public int snapMode = SNAP_SIDE;
 
 	public DragSuctionContainer(Context context) {
 		super(context);
@@ -107,11 +118,13 @@
 				return child == mChildView;
 			}
 
-			// On release the icon settles at the nearer side edge, and computeScroll drives that
-			// animation frame by frame.
+			// On release the icon settles according to snapMode, and computeScroll drives that
+			// animation frame by frame; with SNAP_NONE no settle starts and the icon stays put.
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
-				moveToSide(releasedChild);
+				if (snapMode != SNAP_NONE) {
+					moveToSide(releasedChild);
+				}
 				invalidate();
 			}
 
@@ -254,15 +267,32 @@
 
 	private void moveToSide(View releasedChild) {
 		int finalLeft;
+		int finalTop = releasedChild.getTop();
+		int leftGap = releasedChild.getLeft();
+		int rightGap = getMeasuredWidth() - releasedChild.getRight();
 		// Compares the gap on each side, e.g. width 1080 and an icon from 100 to 356 leave 100 on
 		// the left and 724 on the right, so it snaps to left 0; otherwise it snaps to the width
-		// minus the icon width. The top is kept.
-		if (releasedChild.getLeft() < (getMeasuredWidth() - releasedChild.getRight())) {
+		// minus the icon width. In SNAP_SIDE mode the top is kept.
+		if (leftGap < rightGap) {
 			finalLeft = 0;
 		} else {
 			finalLeft= getMeasuredWidth() - releasedChild.getMeasuredWidth();
 		}
-		mDragger.settleCapturedViewAt(finalLeft, releasedChild.getTop());
+		if (snapMode == SNAP_NEAREST_EDGE) {
+			int topGap = releasedChild.getTop();
+			int bottomGap = getMeasuredHeight() - releasedChild.getBottom();
+			// A vertical edge wins only when it is strictly nearer than both side edges; then the
+			// left is kept and the top moves to 0 or to the height minus the icon height.
+			if (Math.min(topGap, bottomGap) < Math.min(leftGap, rightGap)) {
+				finalLeft = releasedChild.getLeft();
+				if (topGap < bottomGap) {
+					finalTop = 0;
+				} else {
+					finalTop = getMeasuredHeight() - releasedChild.getMeasuredHeight();
+				}
+			}
+		}
+		mDragger.settleCapturedViewAt(finalLeft, finalTop);
 	}
 
 	public void loadAd(String posID) {
@@ -278,6 +308,17 @@
 		this.canMove = canMoveAble;
 	}
 
+	/**
+	 * Chooses how the icon settles when released: SNAP_SIDE, SNAP_NEAREST_EDGE or SNAP_NONE.
+	 * Takes effect from the next release.
+	 */
+	public void setSnapMode(int mode) {
+		if (mode != SNAP_SIDE && mode != SNAP_NEAREST_EDGE && mode != SNAP_NONE) {
+			throw new IllegalArgumentException("Unknown snap mode: " + mode);
+		}
+		this.snapMode = mode;
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
